The membership payment presenter repeats the same handling in several places. The two checkout previews share identical failure handling. The two payment-parameter requests differ only in the endpoint and the PayManager hand-off. The "create order failed" reaction appears twice. Three methods build the same sku-id parameter map. pay() also re-reads values it already has and tests conditions that can never be false. I want each piece of shared behaviour to live in one place and pay() to read straightforwardly. Every request, toast, button state and callback must stay exactly as it is today, so the payment flow does not change.

The presenter has one job: take the user from a checkout preview to a PayManager hand-off. The same small reactions are spelled out again in each step of that chain. Reading it top to bottom, I count several kinds of repetition and a few dead conditions, and they make the flow harder to follow than it needs to be.

I start with pay(). The balance path reads getBalanceEnoughFlag().getValue() into a primitive boolean, enough. That unboxing already throws if the value is null, so by the time the branch body runs the flag is known to be true. The body then reads the same flag again into a Boolean called value and tests value == null || value. That test is always true at that point. Its comment, about a null or true value paying by sku, describes a case that cannot reach it. I can drop the second read and the if, and keep the two calls in their present order: payBySku(bean.id) and then view.setPayEnabled(false). The comment then needs to describe only what remains, which is that the button is disabled and payBySku turns it back on.

The order path of pay() has the same kind of redundancy. It first dereferences getCheckOutOrderLive().getValue().sku, which fails on a null model. It then reads getCheckOutOrderLive().getValue() a second time and guards it with model != null. After the first dereference, that guard can never be false. I read the model once, take sku from it, and look at couponChosen directly. The coupon rule stays exactly as written: couponId stays 0 unless couponChosen and its userCoupon are both non-null, in which case it becomes userCoupon.id. A null model still fails at the same point as before, ahead of any request or button change.

The success handler of createOrder chooses between the two payment requests with a nested if. If wxPayFlag is non-null and false, it calls requestWxPayParams. The other two cases, non-null true and null, both call requestWxPayModel, so requestWxPayModel is written twice. The comment above it already states the rule plainly: only an explicit false selects the string payload. Boolean.FALSE.equals(wxPayFlag) expresses exactly that in one condition. With wxPayFlag null it is false, so requestWxPayModel runs, as today. With wxPayFlag false it is true, so requestWxPayParams runs, as today. With true it is false, so requestWxPayModel runs. The flag is still read before the request, so the comment about using its value from when pay was called remains accurate.

In the same observer, the failure reaction is ToastUtil.show("创建订单失败") followed by view.setPayEnabled(true). It appears once in onFailure and once in the branch for a response without an order. The comment there says a missing order is handled like a request failure. A single private method makes that literally true and keeps the message text in one place. The string itself stays the same, character for character.

The biggest duplication is requestWxPayParams and requestWxPayModel. Each builds a CreateWxOrderRequestBean from the order id, subscribes, and on failure calls super.onFailure, then checkOrderStatus on the order id, then setPayEnabled(true). On success each hands the response data to PayManager and then calls setPayEnabled(true). The only differences are the view-model call, the payload type (String or WxPayModel) and the PayManager method (payByAlipay with the host activity, or payByWeChat). I put the shared part into a small abstract inner observer, generic over the payload type, that extends ResponseObserver<GeneralResponse<T>>. It holds the order id, owns onFailure, and implements onSuccess by calling an abstract hand-off with response.data and then re-enabling the button. Each request method then supplies only its endpoint and its one-line hand-off.

I prefer this over merging the two methods into one with a boolean parameter. The endpoints return different payload types, so a single method would need either a cast or a second branch inside the observer, and the flag would be threaded through twice. The template observer keeps the types honest and leaves the call site in pay() choosing between two clearly named methods. Because both methods now receive only the order id, I pass the int instead of the whole OrderModel. The success handler in pay() computes data.getOrder().getId() once, stores it in savedOrderId, and passes the same value on. Before, each failure branch re-read orderModel.getOrder().getId() later. That is the same order object and presumably the same id, so checkOrderStatus still receives the id of the order just created.

I need to keep the order of operations inside each observer the same. On failure it stays super.onFailure, then checkOrderStatus, then setPayEnabled(true). On success the PayManager call still comes before setPayEnabled(true). I also keep the explanatory comments about where the result comes back, moving them into the hand-off bodies where they still apply. The note that the order status is still queried after a failed parameter request moves to the observer's doc comment.

The two checkout previews follow a similar pattern. checkOut and checkOutWithCoupon subscribe with observers whose onFailure is identical: super.onFailure then view.dismissLoading(). Their onSuccess bodies differ in which live data holder they post to and which view method they call. A second, very small abstract observer that owns that onFailure lets each preview keep only its onSuccess. The comments saying which path of pay reads which holder stay where they are, because those onSuccess bodies do not change.

Three methods begin by building a HashMap with a single "skuId" entry set to String.valueOf(skuId): checkOutWithCoupon, checkOut and payBySku. A private method returning that map removes the triplication. checkOutWithCoupon still receives a mutable HashMap, so it can add "userCouponId" afterwards. The example in its comment stays correct: skuId 5 with couponId -1 sends {skuId=5}, and with couponId 12 it sends {skuId=5, userCouponId=12}. checkOut and payBySku pass the map straight into the view-model call, since neither adds to it.

I could also share the checkOrderStatus(savedOrderId) call that onSuccess and onFinish both make in the PayManager callback. Each of those is one line next to a different view call, though, and a helper would add more than it removes. I leave init alone.

There are a few things to check. The new inner classes extend ResponseObserver the same way the anonymous classes already do, through its no-argument constructor. Whether it declares onSuccess abstract or not, an abstract subclass compiles either way. Inside the inner classes, view refers to the presenter's field, and checkOrderStatus is reachable as a private method of the enclosing class. GeneralResponse is probably generic over its data field, since s.data is used as a String and wxPayModel.data as a WxPayModel. The template's response.data therefore has type T without a cast. No import changes are needed: Map, HashMap, ToastUtil, WxPayModel and CreateWxOrderRequestBean are all still used.

Nothing visible to callers changes. The activity that names this presenter through its @Presenter annotation still gets the same public methods with the same signatures, and the only signatures I touch are private. The requests, parameters, toasts, button transitions and PayManager calls are the same for every input.

A test should pin down the branch selection in the createOrder success handler. wxPayFlag false should reach createWxPayParams and payByAlipay; true and null should both reach createWxOrder and payByWeChat. In every case savedOrderId should equal the created order's id. It should also check that a failure from either payment-parameter request queries that same id and re-enables the button. A response without an order should show the toast and re-enable the button without any further request. checkOutWithCoupon(5, -1) and checkOutWithCoupon(5, 12) should produce the two parameter maps described above. Finally, with the balance flag true, pay should call createPayString with only the sku from selectedCheckOutOrder and disable the button.

@@ -73,31 +73,20 @@
             // while the order path below reads checkOutOrderLive (filled by checkOutWithCoupon).
             VipListBean bean = viewModel.getSelectedCheckOutOrder().getValue().sku;
 
-            Boolean value = viewModel.getBalanceEnoughFlag().getValue();
-
-            // A null or true value pays by sku and disables the button, and payBySku turns it back
-            // on when its request ends either way.
-            if (value == null || value) {
-                payBySku(bean.id);
-                view.setPayEnabled(false);
-            }
+            // Paying by sku disables the button, and payBySku turns it back on when its request
+            // ends either way.
+            payBySku(bean.id);
+            view.setPayEnabled(false);
         } else {
-            VipListBean bean = viewModel.getCheckOutOrderLive().getValue().sku;
+            CheckOutOrderModel model = viewModel.getCheckOutOrderLive().getValue();
+            VipListBean bean = model.sku;
 
             // couponId stays 0 unless the coupon checkout result carries a chosen user coupon, and
             // that 0 is sent with the order.
             int couponId = 0;
-            CheckOutOrderModel model = viewModel.getCheckOutOrderLive().getValue();
-
-            if (model != null) {
-
-                CheckOutOrderBean couponChosen = model.couponChosen;
-
-                if (couponChosen != null && couponChosen.userCoupon != null) {
-
-                    couponId = couponChosen.userCoupon.id;
-
-                }
+            CheckOutOrderBean couponChosen = model.couponChosen;
+            if (couponChosen != null && couponChosen.userCoupon != null) {
+                couponId = couponChosen.userCoupon.id;
             }
 
             // Read before the request, so the success handler uses the flag as it stood when pay
@@ -112,8 +101,7 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
-                    ToastUtil.show("创建订单失败");
-                    view.setPayEnabled(true);
+                    onCreateOrderFailed();
                 }
 
                 @Override
@@ -121,21 +109,17 @@
                     OrderModel data = orderModel.data;
                     // A response without an order is handled like a request failure.
                     if (data.getOrder() == null) {
-                        ToastUtil.show("创建订单失败");
-                        view.setPayEnabled(true);
+                        onCreateOrderFailed();
                         return;
                     }
-                    savedOrderId = data.getOrder().getId();
+                    int orderId = data.getOrder().getId();
+                    savedOrderId = orderId;
                     // Only an explicit false selects the string payload; true and null both go to
                     // requestWxPayModel, so an unset flag means requestWxPayModel.
-                    if (wxPayFlag != null) {
-                        if (!wxPayFlag) {
-                            requestWxPayParams(data);
-                        } else {
-                            requestWxPayModel(data);
-                        }
+                    if (Boolean.FALSE.equals(wxPayFlag)) {
+                        requestWxPayParams(orderId);
                     } else {
-                        requestWxPayModel(data);
+                        requestWxPayModel(orderId);
                     }
                 }
             });
@@ -185,20 +169,12 @@
 
         // Example: skuId 5 with couponId -1 sends {skuId=5}, and couponId 12 sends {skuId=5,
         // userCouponId=12}.
-        Map<String, String> params = new HashMap<>();
-        params.put("skuId", String.valueOf(skuId));
+        Map<String, String> params = skuParams(skuId);
         if (couponId != -1) {
             params.put("userCouponId", String.valueOf(couponId));
         }
 
-        viewModel.fetchCheckOutWithCoupon(params).subscribe(new ResponseObserver<GeneralResponse<CheckOutOrderModel>>() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                view.dismissLoading();
-
-            }
-
+        viewModel.fetchCheckOutWithCoupon(params).subscribe(new CheckOutObserver() {
             @Override
             public void onSuccess(@NonNull GeneralResponse<CheckOutOrderModel> checkOutOrderModel) {
                 CheckOutOrderModel model = checkOutOrderModel.data;
@@ -213,17 +189,7 @@
     @Override
     public void checkOut(int skuId) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("skuId", String.valueOf(skuId));
-
-        viewModel.fetchCheckOut(params).subscribe(new ResponseObserver<GeneralResponse<CheckOutOrderModel>>() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                view.dismissLoading();
-
-            }
-
+        viewModel.fetchCheckOut(skuParams(skuId)).subscribe(new CheckOutObserver() {
             @Override
             public void onSuccess(@NonNull GeneralResponse<CheckOutOrderModel> checkOutOrderModel) {
                 CheckOutOrderModel model = checkOutOrderModel.data;
@@ -235,44 +201,26 @@
     }
 
 
-    private void requestWxPayParams(OrderModel orderModel) {
-        CreateWxOrderRequestBean body = new CreateWxOrderRequestBean(String.valueOf(orderModel.getOrder().getId()));
-        viewModel.createWxPayParams(body).subscribe(new ResponseObserver<GeneralResponse<String>>() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                // After a failed parameter request the order status is still queried, and the
-                // button comes back.
-                checkOrderStatus(orderModel.getOrder().getId());
-                view.setPayEnabled(true);
-            }
-
-            @Override
-            public void onSuccess(@NonNull GeneralResponse<String> s) {
+    private void requestWxPayParams(int orderId) {
+        CreateWxOrderRequestBean body = new CreateWxOrderRequestBean(String.valueOf(orderId));
+        viewModel.createWxPayParams(body).subscribe(new WxOrderObserver<String>(orderId) {
+            @Override
+            protected void handOff(String payload) {
                 // The string payload goes to PayManager.payByAlipay with the host activity, and
                 // the outcome comes back through the callback set in init.
-                PayManager.getInstance().payByAlipay(s.data, view.getHostActivity());
-                view.setPayEnabled(true);
-            }
-        });
-    }
-
-    private void requestWxPayModel(OrderModel orderModel) {
-        CreateWxOrderRequestBean body = new CreateWxOrderRequestBean(String.valueOf(orderModel.getOrder().getId()));
-        viewModel.createWxOrder(body).subscribe(new ResponseObserver<GeneralResponse<WxPayModel>>() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                checkOrderStatus(orderModel.getOrder().getId());
-                view.setPayEnabled(true);
-            }
-
-            @Override
-            public void onSuccess(@NonNull GeneralResponse<WxPayModel> wxPayModel) {
+                PayManager.getInstance().payByAlipay(payload, view.getHostActivity());
+            }
+        });
+    }
+
+    private void requestWxPayModel(int orderId) {
+        CreateWxOrderRequestBean body = new CreateWxOrderRequestBean(String.valueOf(orderId));
+        viewModel.createWxOrder(body).subscribe(new WxOrderObserver<WxPayModel>(orderId) {
+            @Override
+            protected void handOff(WxPayModel payModel) {
                 // The WxPayModel goes to payByWeChat, and the result arrives through the same
                 // PayManager callback.
-                PayManager.getInstance().payByWeChat(wxPayModel.data);
-                view.setPayEnabled(true);
+                PayManager.getInstance().payByWeChat(payModel);
             }
         });
     }
@@ -282,9 +230,7 @@
      * order is created and savedOrderId is left unchanged.
      */
     private void payBySku(int skuId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("skuId", String.valueOf(skuId));
-        viewModel.createPayString(params).subscribe(new ResponseObserver<GeneralResponse<String>>() {
+        viewModel.createPayString(skuParams(skuId)).subscribe(new ResponseObserver<GeneralResponse<String>>() {
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
@@ -322,4 +268,60 @@
             }
         });
     }
+
+    /**
+     * Request parameters holding only the sku id, shared by both checkout calls and payBySku.
+     */
+    private Map<String, String> skuParams(int skuId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("skuId", String.valueOf(skuId));
+        return params;
+    }
+
+    /**
+     * Shared reaction when order creation fails or returns no order.
+     */
+    private void onCreateOrderFailed() {
+        ToastUtil.show("创建订单失败");
+        view.setPayEnabled(true);
+    }
+
+    /**
+     * Observer for both checkout previews; a failure only dismisses the loading indicator.
+     */
+    private abstract class CheckOutObserver extends ResponseObserver<GeneralResponse<CheckOutOrderModel>> {
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Observer for both payment-parameter requests. After a failed request the order status is
+     * still queried and the button comes back; a success hands the data to PayManager and then
+     * enables the button.
+     */
+    private abstract class WxOrderObserver<T> extends ResponseObserver<GeneralResponse<T>> {
+        private final int orderId;
+
+        WxOrderObserver(int orderId) {
+            this.orderId = orderId;
+        }
+
+        protected abstract void handOff(T data);
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            checkOrderStatus(orderId);
+            view.setPayEnabled(true);
+        }
+
+        @Override
+        public void onSuccess(@NonNull GeneralResponse<T> response) {
+            handOff(response.data);
+            view.setPayEnabled(true);
+        }
+    }
 }
